The script-rule tests only exercise the IF/ELSE pair with a false condition, so nothing checks that a taken IF runs its own branch and that the ELSE then skips. Assignment division and division by zero in an assignment are never tried, although every other operator is. Bit arrays are only checked for setting bits inside one group, never for clearing a bit or for the boundary between groups. These cases should be covered. Every case also repeats the same step loop, so a case that needs to run a script for some ticks should be able to say so briefly.

The IF/ELSE case builds a small page in which c ends up as 14. It then tests `c>20` with the code 21, which per the comment means comparison type 2 ('>') with the operator at position 1. The condition is false, so the runner skips the one statement `d,100`. The ELSE line `0-11:0,1` skips only when the IF was taken, so here it does nothing, and `d,c%4` gives 2. After the wait of 3 ticks, `d+1` gives 3. Only the false half of the pair is exercised. The true half has two jobs: it must run the statement the false half skips, and the ELSE must then skip one statement. Neither job is checked.

A case for the taken branch can mirror the existing page exactly, with one change. The condition becomes `c>10` with the same code 21, since the operator still sits at position 1. With c = 14 the IF is taken and `d,100` runs. The ELSE skips `d,c%4`, and after the wait `d+1` gives 101. The existing case and the new one run the same number of statements before the wait. In the false case the IF skips one line and the ELSE skips none; in the true case it is the other way round. So the step counts the existing case uses should fit here too: 11 steps leave d at 100, and one more step makes it 101. If the two paths did not take the same number of ticks, that would itself be worth learning from the test.

The arithmetic codes in the assignment comments follow a pattern. ':' (10) is '+', ';' (11) is '-', '<' (12) is '*' and '>' (14) is '%'. The code is the operator position times ten plus an operator number. 13, the character '=', is then probably '/', and it is the only one of the five with no case. Division is also the one operator with a defined failure. The argument test already pins down that `6/0` evaluates to 0 through `evaluateInt`. An assignment should behave the same way rather than throw inside the runner. So I want a short page: a = 14, b = a/4 under code `2=`, and c = a/0 under the same code. It should give b = 3 with the remainder dropped, and c = 0.

The bit-array case declares `arr` with 40 elements at 31 bits a group. It sets arr[3] and arr[5] and reads back arr[3], arr[5] and arr[4]. That shows that setting one bit keeps its neighbour, but only in the setting direction. A careless write of 0 could still clear the whole group or leave the bit set, and the case would pass. It also never leaves group 0, so an off-by-one in the group split goes unnoticed. Examples are arr[30] landing in the wrong group or arr[31] leaking into the top bit of group 0.

So a second bit case sets arr[3] and arr[5] and then clears arr[3] again. It also sets arr[30], the last index of the first group (0 to 30), and arr[39], the last element. It then reads arr[3], arr[5], arr[30], arr[31] and arr[39] into a to e. The expected values are 0, 1, 1, 0 and 1. arr[31] is the first bit of the second group and is never set. If it reads 1, then arr[30] or the group split has gone wrong. arr[39] shows that the last declared element is reachable and lands in the second group. That page has twelve lines and no waits. The existing bit case runs one statement per step (seven lines, seven steps), so twelve steps run it all.

All three new cases, like three of the existing ones, need to run a page for a number of ticks. Today each writes a `for` loop around `run.step()`, and that loop now appears three times. I would rather add a small static helper next to `runner` that takes the runner and a tick count and steps that many times. It reads as "run 11 ticks" at the call site, which is what the comments talk about. I also want to use it in the existing loops in the IF/ELSE, bit-array and shot-event cases, so that every case reads the same way.

One detail matters for the shot-event case. Its loop runs inside the lambda passed to `Play.frozen`, and that body calls `run.step()` without any surrounding try. So `step()` probably declares no checked exception, and the helper must not declare one either, or it would stop compiling inside the lambda. The helper therefore has no `throws` clause. The orbit loop in the last case calls `rotate()`, not `step()`, and the paired `run.step()` calls there are left as they are; nothing about them gets shorter.

I considered a more general helper that builds the page and runs it to the end in one call. But the IF/ELSE cases depend on stopping exactly before the wait ends and then taking one more step. Keeping the construction in `runner` and the stepping separate fits that better. A helper that reads a variable by name would save a few characters but hide `findVariable(...).getValue()`, which the existing assertions spell out. So I leave the reads as they are.

What the new cases pin down, with their values, is as follows. A taken IF leaves d at 100 after 11 ticks and 101 after 12, where the false case gives 2 and then 3. An assignment 14/4 yields 3, and 14/0 yields 0, matching the argument evaluator. Clearing arr[3] leaves arr[5] at 1. arr[30] and arr[39] read back as 1 while arr[31] stays 0.

None of the existing assertions change. Replacing the loops keeps the same number of steps in each case: 11, 7 and 3. The class comment already speaks of IF/ELSE and assignment arithmetic, so it stays true and needs no change.

The division code is an inference from the other four operator codes, not something the lines state. If the runner orders its operators differently, the division case will fail loudly on b rather than pass by accident. 14 divided by 4 is 3, which none of the other four operators would produce from 14 and 4. So the case is self-checking in that respect.

The new test names describe behaviour, like the existing ones. They are `ifTakenRunsItsBranchAndSkipsTheElse`, `assignmentDivisionDropsTheRemainderAndByZeroGivesZero` and `bitArrayElementsCanBeClearedAndCrossGroups`. Each starts from `Play.menu()` so that the script runner is set up the same way as in its neighbours.

@@ -68,15 +68,48 @@
 				"0-12:",
 				"0-5:3", // wait 3 ticks
 				"0-13:d,d+1,2:"); // d = d + 1 (10: '+')
-		for (int i = 0; i < 11; i++) {
-			run.step();
-		}
+		steps(run, 11);
 		assertEquals(7, run.findVariable("a").getValue());
 		assertEquals(21, run.findVariable("b").getValue());
 		assertEquals(14, run.findVariable("c").getValue());
 		assertEquals("IF false, ELSE branch taken", 2, run.findVariable("d").getValue());
 		run.step();
 		assertEquals("the statement after the wait runs on the third tick", 3, run.findVariable("d").getValue());
+	}
+
+	@Test
+	public void ifTakenRunsItsBranchAndSkipsTheElse() throws Exception {
+		Play.menu();
+		ScriptRunner run = runner(
+				"0-1:1,a,b,c,d",
+				"0-13:a,7,0", // a = 7
+				"0-13:b,a*3,2<", // b = a * 3
+				"0-13:c,b-a,2;", // c = b - a
+				"0-9:c>10,1,21", // IF c > 10, taken this time
+				"0-13:d,100,0",
+				"0-11:0,1", // ELSE: the IF was taken, so skip 1
+				"0-13:d,c%4,2>",
+				"0-12:",
+				"0-5:3", // wait 3 ticks
+				"0-13:d,d+1,2:"); // d = d + 1
+		steps(run, 11);
+		assertEquals(14, run.findVariable("c").getValue());
+		assertEquals("IF true, ELSE branch skipped", 100, run.findVariable("d").getValue());
+		run.step();
+		assertEquals("the statement after the wait runs on the third tick", 101, run.findVariable("d").getValue());
+	}
+
+	@Test
+	public void assignmentDivisionDropsTheRemainderAndByZeroGivesZero() throws Exception {
+		Play.menu();
+		ScriptRunner run = runner(
+				"0-1:1,a,b,c",
+				"0-13:a,14,0", // a = 14
+				"0-13:b,a/4,2=", // b = a / 4 (13: '/')
+				"0-13:c,a/0,2="); // c = a / 0
+		steps(run, 4);
+		assertEquals(3, run.findVariable("b").getValue());
+		assertEquals("division by 0 gives 0, as in an argument", 0, run.findVariable("c").getValue());
 	}
 
 	@Test
@@ -90,12 +123,34 @@
 				"0-13:a,arr[3],0",
 				"0-13:b,arr[5],0",
 				"0-13:c,arr[4],0");
-		for (int i = 0; i < 7; i++) {
-			run.step();
-		}
+		steps(run, 7);
 		assertEquals(1, run.findVariable("a").getValue());
 		assertEquals(1, run.findVariable("b").getValue());
 		assertEquals(0, run.findVariable("c").getValue());
+	}
+
+	@Test
+	public void bitArrayElementsCanBeClearedAndCrossGroups() throws Exception {
+		Play.menu();
+		ScriptRunner run = runner(
+				"0-19:arr,40,2", // 31 bits a group: arr[30] ends the first, arr[31] starts the second
+				"0-1:1,a,b,c,d,e",
+				"0-13:arr[3],1,0",
+				"0-13:arr[5],1,0",
+				"0-13:arr[3],0,0", // clear arr[3] again
+				"0-13:arr[30],1,0",
+				"0-13:arr[39],1,0", // the last element
+				"0-13:a,arr[3],0",
+				"0-13:b,arr[5],0",
+				"0-13:c,arr[30],0",
+				"0-13:d,arr[31],0",
+				"0-13:e,arr[39],0");
+		steps(run, 12);
+		assertEquals("a cleared bit reads 0", 0, run.findVariable("a").getValue());
+		assertEquals("its neighbour stays set", 1, run.findVariable("b").getValue());
+		assertEquals(1, run.findVariable("c").getValue());
+		assertEquals("the first bit of the second group stays clear", 0, run.findVariable("d").getValue());
+		assertEquals(1, run.findVariable("e").getValue());
 	}
 
 	@Test
@@ -109,9 +164,7 @@
 			GameActor enemy = new GameActor(); // the missile's target
 			enemy.play("n01");
 			GameScene.getObjectList().add(enemy);
-			for (int i = 0; i < 3; i++) {
-				run.step();
-			}
+			steps(run, 3);
 			enemy.end(); // it has no script to run
 			IntPoint from = Play.all(MissileShot.class).get(0).getRenderPos();
 			assertEquals(300, from.xCoord);
@@ -167,4 +220,11 @@
 		run.setRunning();
 		return run;
 	}
+
+	/** Runs the given number of script ticks. */
+	private static void steps(ScriptRunner run, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			run.step();
+		}
+	}
 }
